The thief-style passive tree in ThiPass spells out the icon cell, tab name, tab number, sort, unlock level and stat by hand for all twelve entries, although these values follow one regular pattern given by an entry's place in the tree. Moving or adding a passive means keeping several dependent numbers in step, and a slip gives a wrong icon or unlock level with nothing to flag it. State the layout rule once, so each entry only gives its place, id, texts and effect. The resulting list must stay exactly as it is today, in values and order.

The list built by gen() is a grid: three tabs named Fight, Venom and Tool, with four entries in each. Every entry starts from a fresh Passive and then writes an icon, an id, two texts, a tab name, a tab number, a sort, a level, a stat of 0 and one effect field. Only the id, the texts and the effect really belong to the individual passive. The rest says where the entry sits, and it is written out twelve times.

The positional values are fully regular. The comment at the first entry already gives the icon rule: x moves 120 per sort slot and 40 per tab, on row 40. The levels run 5, 15, 25 and 35 for sorts 1 to 4 in every tab. The tab name and number always go together, 1 with Fight, 2 with Venom and 3 with Tool. So two numbers, tab and sort, determine icon, name and level, and stat is the same everywhere.

The trouble is that the code states the results and leaves the rule to a comment. If someone swaps two Venom passives, they have to change the sort, the level and the icon x together. Forgetting one still compiles and still yields twelve entries, just with an icon from another cell or an unlock level out of order. The long runs of near-identical assignments also make the one interesting line of each entry, its effect, hard to pick out.

I want the rule to be code. A small private method, slot(tab, sort), creates the Passive and fills in everything that follows from the two numbers. Each entry in gen() then calls it and sets id, name, desc and its effect, in the same style of field writes as before. The arithmetic is (sort - 1) * 120 + (tab - 1) * 40 for the icon x, and sort * 10 - 5 for the level.

Take the Venom entry CriRate10% as a check. Today it writes Point(280, 40), "Venom", tab 2, sort 3 and level 25. With slot(VENOM, 3) the x is 2 * 120 + 1 * 40, which is 280, the level is 3 * 10 - 5, which is 25, and the name is looked up from tab 2, giving "Venom". Its criR of 100 stays where it is, on the entry itself.

The two ends of the grid come out right as well. The first Fight entry, WeaponDef, has tab 1 and sort 1, so x is 0 and the level is 5, matching Point(0, 40) and 5. The last Tool entry, Potion+1, has tab 3 and sort 4, so x is 360 + 80 = 440 and the level is 35, matching Point(440, 40) and 35. Because a tab adds at most 80 and a sort step is 120, no two places can share an icon cell.

For the tab name I prefer a lookup over a third argument. Passing both "Tool" and 3 at every call would keep one of the pairs that can drift apart today. With the names FIGHT, VENOM and TOOL for the numbers and one array for the texts, the pairing is written once, and a call such as slot(TOOL, 2) reads clearly without consulting the section comment above it.

I considered going further and passing the id and both texts into the helper too. That would shorten each entry, but a call with five arguments, three of them texts in a row, makes it easy to swap name and desc unnoticed. Named field writes such as tmp.desc = Conf.txt.VenomP3D avoid that. A table walked by nested loops would be shorter still, but each entry sets a different effect field, so the loop would need some way to choose that field, and the simplicity would be gone.

Sharing the helper with ArcPass is tempting, since the comments say it uses the same layout with row 120. I leave that alone. It would need the row as a parameter and a common home for the method, and ArcPass would have to be checked entry by entry first. Keeping the helper private here solves the problem in this class and does not prevent such a step later.

Order matters in two ways. The entries must be added in the same sequence, Fight then Venom then Tool and sort 1 to 4 within each, and slot() deliberately does not add to the list, so the passiveList.add(tmp) calls stay where a reader expects them. Within an entry, the positional fields are now written before the id and texts. These are plain field writes on a new object, so that makes no difference, and the remark at SkiPow20% about tabNm coming before name no longer has anything to describe.

There is one typing point to check. Today the fields tab, sort and lev receive literals, and with slot() they receive int values. They are probably declared int, in which case nothing changes; a narrower type would be rejected at compile time, so a mistake in that assumption cannot slip through silently. The Point constructor already takes int literals as arguments, so an int expression is accepted in the same way.

The helper does not validate its arguments. It is private and called only with the three named tabs and sorts 1 to 4. An unknown tab number would fail at once on the array lookup, which is louder than today's silent mismatch. A fifth sort would give level 45 and the next column over, a sensible continuation of the pattern, though whether the icon sheet and the screen have room for it would have to be checked first.

For callers nothing changes. HeroInit assigns the result of ThiPass.gen() to stat.passive, and the method keeps its name, signature and return type. Every call still builds a new list with twelve new Passive objects, so a hero's entries are not shared with those of another call. The class comment does need attention, because it says each entry sets its own icon cell, tab and level; it should say that slot() derives them.

A test should pin the finished list and not the helper. It would call gen(), expect twelve entries, and compare each one's id, tabNm, tab, sort, lev, stat and icon coordinates with values written out literally, so that an error in the formula cannot hide behind the same formula in the test. Checking the effect field of each entry as well, for example dodR 50 on Dodge5% and poQty 1 on Potion+1, would confirm that every effect is still attached to the right passive.

@@ -1,10 +1,10 @@
 /*
  * Builds the twelve passives of a second class tree in the same layout as ArcPass: Fight, Venom
- * and Tool tabs, four new Passive entries each, added in tab and sort order to a fresh list. Each
- * entry sets its icon cell, id, localized texts, tab, sort, unlock level and a single effect
- * field, and leaves the other fields at their defaults. Several ids and values repeat ArcPass
- * entries, such as Spd10%, CriPow100%, CriRate10% and SkiPow20%, but each list holds its own
- * objects.
+ * and Tool tabs, four new Passive entries each, added in tab and sort order to a fresh list.
+ * slot() derives the icon cell, tab name and unlock level from tab and sort; each entry then sets
+ * its id, localized texts and a single effect field, and leaves the other fields at their
+ * defaults. Several ids and values repeat ArcPass entries, such as Spd10%, CriPow100%, CriRate10%
+ * and SkiPow20%, but each list holds its own objects.
  */
 package com.ralravex.demonking.data.pass;
 
@@ -15,178 +15,124 @@
 import java.util.ArrayList;
 
 public class ThiPass {
+    // Tab numbers; TAB_NM holds the matching tab name at index tab - 1.
+    private static final int FIGHT = 1;
+    private static final int VENOM = 2;
+    private static final int TOOL = 3;
+    private static final String[] TAB_NM = {"Fight", "Venom", "Tool"};
+
+    // Starts the passive at one place of the tree, with every field that follows from that place.
+    // The caller sets id, texts and effect, and adds it to the list.
+    private static Passive slot(int tab, int sort) {
+        Passive tmp = new Passive();
+        // Icon x follows 120 per sort slot plus 40 per tab, as in ArcPass, but on row y 40 instead
+        // of 120.
+        tmp.icon = new Point((sort - 1) * 120 + (tab - 1) * 40, 40);
+        tmp.tabNm = TAB_NM[tab - 1];
+        tmp.tab = tab;
+        tmp.sort = sort;
+        // Unlock levels run 5, 15, 25, 35 within each tab.
+        tmp.lev = sort * 10 - 5;
+        tmp.stat = 0;
+        return tmp;
+    }
+
     public static ArrayList<Passive> gen() {
         ArrayList<Passive> passiveList = new ArrayList<>();
         Passive tmp;
 
         //fight  ------------
-        tmp = new Passive();
-        // Icon x follows 120 per sort slot plus 40 per tab, as in ArcPass, but on row y 40 instead
-        // of 120.
-        tmp.icon = new Point(0, 40);
+        tmp = slot(FIGHT, 1);
         tmp.id = "WeaponDef";
         tmp.name = Conf.txt.FightP1;
         tmp.desc = Conf.txt.FightP1D;
-        tmp.tabNm = "Fight";
-        tmp.tab = 1;
-        tmp.sort = 1;
-        tmp.lev = 5;
-        tmp.stat = 0;
         // Only this first Fight entry and the Venom master use boolean flags; the Fight tab's
         // level-35 entry is a plain 0.2 attack fraction.
         tmp.weaponDef = true;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(120, 40);
+        tmp = slot(FIGHT, 2);
         tmp.id = "Spd10%";
         tmp.name = Conf.txt.FightP2;
         tmp.desc = Conf.txt.FightP2D;
-        tmp.tabNm = "Fight";
-        tmp.tab = 1;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         tmp.spd = 0.10f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(240, 40);
+        tmp = slot(FIGHT, 3);
         tmp.id = "CriPow100%";
         tmp.name = Conf.txt.FightP3;
         tmp.desc = Conf.txt.FightP3D;
-        tmp.tabNm = "Fight";
-        tmp.tab = 1;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         // criA is set with the int literal 1, which widens to the same value ArcPass writes as
         // 1.0F.
         tmp.criA = 1;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(360, 40);
+        tmp = slot(FIGHT, 4);
         tmp.id = "Att20%";
         tmp.name = Conf.txt.FightP4;
         tmp.desc = Conf.txt.FightP4D;
-        tmp.tabNm = "Fight";
-        tmp.tab = 1;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         tmp.att = 0.2f;
         passiveList.add(tmp);
 
         //venom  ------------
-        tmp = new Passive();
-        tmp.icon = new Point(40, 40);
+        tmp = slot(VENOM, 1);
         tmp.id = "Dodge5%";
         tmp.name = Conf.txt.VenomP1;
         tmp.desc = Conf.txt.VenomP1D;
-        tmp.tabNm = "Venom";
-        tmp.tab = 2;
-        tmp.sort = 1;
-        tmp.lev = 5;
-        tmp.stat = 0;
         // dodR holds the integer 50 against the id's 5%, the same tenfold scale as criR 100 for
         // 10%.
         tmp.dodR = 50;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(160, 40);
+        tmp = slot(VENOM, 2);
         tmp.id = "EngSteal2";
         tmp.name = Conf.txt.VenomP2;
         tmp.desc = Conf.txt.VenomP2D;
-        tmp.tabNm = "Venom";
-        tmp.tab = 2;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         // hMp here, and sMp in the Tool tab, both take the integer 2 named in their ids.
         tmp.hMp = 2;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(280, 40);
+        tmp = slot(VENOM, 3);
         tmp.id = "CriRate10%";
         tmp.name = Conf.txt.VenomP3;
         tmp.desc = Conf.txt.VenomP3D;
-        tmp.tabNm = "Venom";
-        tmp.tab = 2;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         tmp.criR = 100;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(400, 40);
+        tmp = slot(VENOM, 4);
         tmp.id = "PoisonMaster";
         tmp.name = Conf.txt.VenomP4;
         tmp.desc = Conf.txt.VenomP4D;
-        tmp.tabNm = "Venom";
-        tmp.tab = 2;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         tmp.poisonMaster = true;
         passiveList.add(tmp);
 
         //tool  ------------
-        tmp = new Passive();
-        tmp.icon = new Point(80, 40);
+        tmp = slot(TOOL, 1);
         tmp.id = "EngGen2";
         tmp.name = Conf.txt.ToolP1;
         tmp.desc = Conf.txt.ToolP1D;
-        tmp.tabNm = "Tool";
-        tmp.tab = 3;
-        tmp.sort = 1;
-        tmp.lev = 5;
-        tmp.stat = 0;
         tmp.sMp = 2;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(200, 40);
+        tmp = slot(TOOL, 2);
         tmp.id = "Mov15%";
         tmp.name = Conf.txt.ToolP2;
         tmp.desc = Conf.txt.ToolP2D;
-        tmp.tabNm = "Tool";
-        tmp.tab = 3;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         // mov is a fraction, 0.15f for the id's 15%.
         tmp.mov = 0.15f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(320, 40);
+        tmp = slot(TOOL, 3);
         tmp.id = "SkiPow20%";
-        // tabNm is assigned before name here; the order has no effect because these are plain
-        // field writes.
-        tmp.tabNm = "Tool";
         tmp.name = Conf.txt.ToolP3;
         tmp.desc = Conf.txt.ToolP3D;
-        tmp.tab = 3;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         tmp.pow = 0.2f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(440, 40);
+        tmp = slot(TOOL, 4);
         tmp.id = "Potion+1";
         tmp.name = Conf.txt.ToolP4;
         tmp.desc = Conf.txt.ToolP4D;
-        tmp.tabNm = "Tool";
-        tmp.tab = 3;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         // poQty holds the integer 1 from the id Potion+1, unlike the fractional effect fields.
         tmp.poQty = 1;
         passiveList.add(tmp);
